Completing the phone-binding screen from the keyboard doesn't work well. After typing the phone number, the keyboard's action key doesn't reliably move to the verification-code field. After typing the code, pressing the keyboard's done key does nothing, so the user has to close the keyboard and tap the button. The keyboard should carry the user through the form: "next" on the phone field goes to the code field, and "done" on the code field submits. Submitting from the keyboard must follow the same rules as the button: it only works when both fields are filled and no request is already running.

Right now the screen reacts to input in only one way: through text watchers. The watcher on `phoneEditText` and the one added to the countdown fragment's code field each turn `doneButton` on or off depending on whether both fields are non-empty. Submission happens only through `doneButton.setOnClickListener(v -> bind())`. No editor-action listener is set anywhere, and no IME options are set in code. Whatever the keyboard's action key does is left to the layout's defaults. For a form with two fields and one submit, that means an extra tap at the end, and maybe an extra tap between the fields.

What I want is a keyboard flow. The phone field asks for `IME_ACTION_NEXT`, and handling it moves focus to `countdownFragment.getCodeEditText()`. The code field asks for `IME_ACTION_DONE`, and handling it submits. I set the IME options in code rather than relying on the layout, so the keys show the right labels whatever the XML and the fragment's layout say. The fragment is given `R.layout.fragment_countdown_2`, and I'd rather not depend on what that layout contains.

The main design question is how the keyboard submit relates to the button's state. I could call `bind()` directly from the editor action. `bind()` does validate the phone with `Validator.isPhone`, but it doesn't look at the code, and it doesn't guard against a request already in flight. That guard exists only because `bind()` sets `doneButton.setEnabled(false)` before the request, and a disabled button can't be clicked. So I route the keyboard through one small helper that calls `bind()` only when `doneButton.isEnabled()`. The button's enabled state already combines "both fields non-empty" with "no request running", because both response callbacks re-enable it. Reusing that state keeps a single source of truth. I don't want a second set of conditions that could drift away from the watchers.

Hardware keyboards and some IMEs send the enter key as `EditorInfo.IME_NULL` with a `KeyEvent` instead of the requested action id. A small static predicate accepts either the requested action or an enter key-down event, and the event is checked for null first. Key-up and any other action return false, so the framework keeps its normal handling for those. When the predicate matches, I return true even if the button is disabled. That keeps the keyboard open on an incomplete code, which is better than dismissing it with nothing happening.

Timing matters for the code field. The fragment transaction is committed, not executed immediately, so the existing code already posts anything that touches the fragment's views to a `Handler`. I set up the code field's IME option and listener inside that same posted runnable, next to the `addTextWatcher` call, so both run once the fragment's view exists. The phone field lives in this activity's own layout, so I can configure it directly in `onCreate`. Its "next" handler calls `getCodeEditText()` only when the key is actually pressed, and by then the fragment has long since attached.

Some examples. Phone "13800000000" filled from the last login account, code empty: the button is disabled, so pressing done on the code field does nothing today and does nothing after the change. The keyboard just stays up. Same phone, code "1234": today the done key doesn't submit and the user has to tap the button. With the change, `doneButton.isEnabled()` is true and `bind()` runs, exactly as a tap would. If the user presses done again while that request is running, the button is disabled and the second press is ignored.

Other things to adjust: the comment in `bind()` about disabling the button to prevent a second submit should now say it covers the keyboard too, because the keyboard path depends on it. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing else changes. The intent extra, the broadcast, and the response handling stay as they are, so the way the WeChat entry activity launches this screen still works.

A test should check these cases. The done action on the code field calls `bind()` only while both fields are non-empty, and never while a request is running. An enter key-down with `IME_NULL` behaves the same as the done action. The next action on the phone field moves focus to the code field without submitting. An empty phone with "next" just moves focus, and validation is still left to `bind()`.

@@ -22,8 +22,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +97,29 @@
     }
 
     /**
+     * Returns true if an editor action from the keyboard means "go on": either the given IME
+     * action, or the enter key pressed down on a keyboard that reports no action.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Submits from the keyboard only when the done button would accept a tap, so empty fields or
+     * a request already in flight are not bypassed.
+     */
+    private void bindFromKeyboard() {
+        if (doneButton.isEnabled()) {
+            bind();
+        }
+    }
+
+    /**
      * The phone is checked before anything else; an invalid number only shows a toast and leaves
      * the button state unchanged.
      */
@@ -109,8 +134,8 @@
         // even if binding fails.
         Accounts.setLastLoginAccount(this, phone);
 
-        // Disabled so the user cannot submit again while the request is in flight; both response
-        // callbacks re-enable it.
+        // Disabled so the user cannot submit again, by tap or from the keyboard, while the
+        // request is in flight; both response callbacks re-enable it.
         doneButton.setEnabled(false);
 
         JSONObject boundInfoObj = null;
@@ -204,12 +229,34 @@
             }
         });
 
-        new Handler().post(() -> countdownFragment.addTextWatcher(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                doneButton.setEnabled(s.length() > 0 && phoneEditText.getEditableText().length() > 0);
-            }
-        }));
+        // The keyboard's next key on the phone field moves on to the code field.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            countdownFragment.getCodeEditText().requestFocus();
+            return true;
+        });
+
+        new Handler().post(() -> {
+            countdownFragment.addTextWatcher(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    doneButton.setEnabled(s.length() > 0 && phoneEditText.getEditableText().length() > 0);
+                }
+            });
+            // The keyboard's done key on the code field submits like the done button.
+            TextView codeEditText = countdownFragment.getCodeEditText();
+            codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeEditText.setOnEditorActionListener((v, actionId, event) -> {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                bindFromKeyboard();
+                return true;
+            });
+        });
 
         doneButton.setOnClickListener(v -> bind());
         // Starts disabled even when a saved phone was filled in, because the code field is still
